When the media card layout is missing more than one of its required views, binding fails on the first gap and says nothing about the rest. Someone fixing the layout learns of one missing view, fixes it, runs again and only then meets the next one. Binding should check all five required views and, on failure, name every missing one in a single exception, in the order the views are checked. When exactly one view is missing, the message should stay word for word as it is today. Layouts that bind now must bind as before.

Today bind is a ladder of nested ifs. It sets id to R.id.btn_try_again, looks the view up and goes one level deeper only if the view is found. It does the same for iv_loading_failed, iv_no_items, progress_bar and tv_loading_result_tips. Whenever a lookup returns null, control falls out of the ladder with id still holding the id that failed. The method then resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the ladder says this outright: a failure at iv_no_items leaves id on it, and the last two ids are never looked up.

That design is where the weakness lies. The exception is only as informative as the first hole. Suppose a layout variant lacks both iv_no_items and tv_loading_result_tips. The current code throws with the resource name of iv_no_items, probably something of the form package:id/iv_no_items, and never checks tv_loading_result_tips. After that is fixed, the next run fails on tv_loading_result_tips. Any layout that drifted in several places has to be repaired one round at a time.

The file header also describes this behaviour ("the resource name of the first one missing"), so it has to change along with the code. The comment inside bind about id being reassigned becomes obsolete, because under the new shape there is no single mutable id.

What I want is for all five lookups to run every time. Then I check the results and collect the ids whose views came back null, keeping the fixed order. The binding is built only if that collection is empty. Otherwise one NullPointerException carries all the collected names. Keeping NullPointerException as the type matters: whatever catches a binding failure today catches the same type afterwards.

I also want the single-missing message to stay exactly "Missing required view with ID: " followed by the resource name. A layout that lacks only btn_try_again should produce the same text under both versions. Only when two or more views are missing does the message become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above, the new code reports both iv_no_items and tv_loading_result_tips in that order, and the first name matches what the old message showed.

I considered keeping the ladder and appending to a list in an else branch at each level. The nesting makes that awkward, because each deeper lookup sits inside the success branch of the previous one. Carrying on after a miss would mean restructuring the ladder anyway. Five flat typed lookups followed by five flat checks read better and keep the typed locals that the constructor needs.

The checks go into a small private helper that adds the id to a List<Integer> when the view is null. Building the message goes into a second helper that receives rootView and the collected ids. Names are resolved with getResources().getResourceName only when the helper runs, so the success path never touches resources, just as it doesn't today.

For the join I use a StringBuilder loop instead of String.join or TextUtils.join. String.join depends on a newer platform level than this module may target. TextUtils would add an import used only for this. ArrayList and List from java.util are the only new imports, and they go below the existing ones. The collection stores boxed Integers. That costs nothing noticeable on a failure path, and the success path only allocates one empty list.

One edge case needs stating. findChildViewById is generic, so the cast to Button, ImageView and so on happens at each assignment. In the old code, a missing view earlier in the order stopped the method before a wrongly typed later view was ever cast. Now every lookup runs, so a layout that both lacks btn_try_again and has progress_bar as some other widget type throws ClassCastException instead of the missing-view NullPointerException. Both are broken layouts, and when every view is present the casts happen in the same order as before. I accept this. Avoiding it would mean looking views up untyped and casting later, which complicates the typed locals for a case that is already an error either way.

Callers see no difference on the normal path. PageLoadFailLayout calls inflate with itself as parent, and inflate still attaches media_card's views to parent and calls bind on parent. The binding it gets has the same button, firstImage, secondImage, progressBar and titleText, and getRoot is still parent. The null-parent check in inflate comes before any of this and is untouched.

A test should pin down four things. First, a root holding all five views binds and exposes each of them. Second, a root missing exactly one view, for instance only tv_loading_result_tips, throws NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a root missing iv_no_items and tv_loading_result_tips throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root holding none of the five lists all five names from btn_try_again to tv_loading_result_tips.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a retry button, two images, a progress bar and a text view under a root of
- * any view type. bind checks the five ids in a fixed order and builds the binding only when all
- * are found; otherwise it throws with the resource name of the first one missing. inflate puts
+ * any view type. bind looks up all five ids in a fixed order and builds the binding only when all
+ * are found; otherwise it throws naming every missing one, in that order, so a broken layout shows
+ * all of its gaps in one failure. A single missing id keeps the one-view message. inflate puts
  * R.layout.media_card's views directly into parent and binds parent, so parent becomes the root.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for the resolved generated layout 2131558820. */
 public final class MediaCardBinding implements ViewBinding {
@@ -56,33 +60,26 @@
 
     @NonNull
     public static MediaCardBinding bind(@NonNull View rootView) {
-        // The order is btn_try_again, iv_loading_failed, iv_no_items, progress_bar,
-        // tv_loading_result_tips. id is reassigned before each lookup, so a failure at iv_no_items
-        // leaves id on it and the last two are never looked up.
-        int id = R.id.btn_try_again;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.iv_loading_failed;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = R.id.iv_no_items;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.tv_loading_result_tips;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new MediaCardBinding(
-                                    rootView, button, firstImage, secondImage, progressBar, titleText);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, in the order btn_try_again, iv_loading_failed, iv_no_items,
+        // progress_bar, tv_loading_result_tips, even after one is found missing, so that the
+        // failure names all missing views at once and in that order.
+        Button button = ViewBindings.findChildViewById(rootView, R.id.btn_try_again);
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.iv_loading_failed);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.iv_no_items);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_loading_result_tips);
+
+        List<Integer> missingIds = new ArrayList<>();
+        collectIfMissing(missingIds, button, R.id.btn_try_again);
+        collectIfMissing(missingIds, firstImage, R.id.iv_loading_failed);
+        collectIfMissing(missingIds, secondImage, R.id.iv_no_items);
+        collectIfMissing(missingIds, progressBar, R.id.progress_bar);
+        collectIfMissing(missingIds, titleText, R.id.tv_loading_result_tips);
+        if (missingIds.isEmpty()) {
+            return new MediaCardBinding(
+                    rootView, button, firstImage, secondImage, progressBar, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -103,4 +100,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void collectIfMissing(@NonNull List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // One missing id keeps the original singular message; several are joined with ", " in
+    // lookup order. Names are resolved only here, so a successful bind never touches resources.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
